The quick point that gets filled in when a player first joins always records minecraft:overworld as its dimension, whatever level the player actually joined. A player whose first join lands in the nether or a modded dimension ends up with coordinates from one dimension filed under another, so the saved point is wrong from the start. The point should record the dimension of the level joined. Calls that supply no level should keep recording the overworld. Filling the point should also be one consistent update on the player's data rather than four separate ones.

Today the join handler hands the entity's own coordinates to execute. Execute reads quickx, quicky, quickz and quickdemension from the PlayerVariables capability, fetching it again for every read. If the three coordinates sum to zero and the dimension text is empty, it writes the four fields in four separate ifPresent blocks, and each block calls syncPlayerVariables. The fourth block writes the constant "minecraft:overworld", and a comment already says that a join in any dimension records that value. That constant is the real defect. The coordinates come from wherever the entity is, but the dimension does not, so the two can disagree.

The handler has the right information close at hand. EntityJoinLevelEvent carries the level being joined, and event.getLevel() gives it. The dimension can be read from that level as its dimension key (m_46472_), then the key's location (m_135782_) turned into text. That gives strings like "minecraft:the_nether", the same form as the constant stored today. The saved format does not change, and nothing that reads quickdemension later has to learn anything new.

The public overload execute(x, y, z, entity) has no level. Nothing in the program calls it right now, but it is public and has to keep working. I'd rather not guess the level from the entity. Instead I keep that overload as it is, and it records the overworld just as it does today. Next to it I add a public overload that also takes a nullable Level. The private execute gains a Level parameter after the event, and the join handler passes event.getLevel() through it. A null level falls back to "minecraft:overworld", so every existing call gives exactly the same result as before.

While the body is being reshaped around the new dimension value, the four-block layout is worth replacing too. The capability is looked up eight times. When the capability is missing, the check runs against a throwaway PlayerVariables from orElse, and the writes then silently do nothing. Doing the unset check and all four assignments inside one ifPresent on the same instance gives the same outcome for entities without the capability, since nothing is written. It also means the check and the writes see the same object. syncPlayerVariables then runs once, after all four fields hold their new values, rather than four times with the record partly filled. That is the one change a client could notice: one sync message per first fill instead of four.

The unset test stays exactly as it reads now. The sum of the three coordinates must equal zero and quickdemension must equal the empty string; only then are the fields written. I only flip it into an early return inside the lambda. The dimension string is worked out before the lambda, so the lambda captures a plain effectively-final value next to the x, y and z parameters.

Example one: a player with unset fields joins the nether at (12.5, 64, -30). Now the fields become 12.5, 64, -30 and "minecraft:overworld", with four syncs. Afterwards they become 12.5, 64, -30 and "minecraft:the_nether", with one sync. Example two: a player already holding quickx 100, quicky 70, quickz 0 and quickdemension "minecraft:overworld" joins anywhere. The sum is 170, so nothing changes either way.

Edge cases: the null-entity guard stays first. The join event fires for every entity, and for ones without the capability the new code does even less work than before. The event also fires on dimension changes and respawns. Because the fields stay filled after the first time, those later joins keep leaving them alone, as now. A player whose first join happens on the client side gets the client level's dimension, which is the same dimension anyway.

I need one new import, net.minecraft.world.level.Level, for the new parameter. The comment about orElse supplying a fresh PlayerVariables and the one about four syncs become false and go away. The comment saying the dimension is a fixed string goes away too. The worked example comment gets updated to include the dimension.

A test should pin down a few things. A first join in a non-overworld level records that level's dimension text along with the position. The level-less overload still records "minecraft:overworld". A player whose fields are already set is left untouched. A single fill triggers exactly one syncPlayerVariables call.

@@ -11,6 +11,7 @@
 import ixtatec.meex.network.MeexModVariables;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -20,57 +21,36 @@
 public class FirstSpawnQuickpointProcedure {
 	@SubscribeEvent
 	public static void onEntityJoin(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+		execute(event, event.getLevel(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
 	}
 
 	public static void execute(double x, double y, double z, Entity entity) {
-		execute(null, x, y, z, entity);
+		execute(null, null, x, y, z, entity);
 	}
 
-	private static void execute(@Nullable Event event, double x, double y, double z, Entity entity) {
+	public static void execute(@Nullable Level world, double x, double y, double z, Entity entity) {
+		execute(null, world, x, y, z, entity);
+	}
+
+	private static void execute(@Nullable Event event, @Nullable Level world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double quickpointaddedup = 0;
-		// If the capability is absent, orElse supplies a fresh PlayerVariables for the check, but
-		// the ifPresent writes below then do nothing, so such entities stay unchanged.
-		quickpointaddedup = (entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeexModVariables.PlayerVariables())).quickx
-				+ (entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeexModVariables.PlayerVariables())).quicky
-				+ (entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeexModVariables.PlayerVariables())).quickz;
-		if (quickpointaddedup == 0 && (entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MeexModVariables.PlayerVariables())).quickdemension.equals("")) {
-			{
-				// Example: a player joining at (12.5, 64, -30) with unset fields ends with quickx
-				// 12.5, quicky 64 and quickz -30.
-				double _setval = x;
-				entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quickx = _setval;
-					// Each of the four writes syncs on its own, so syncPlayerVariables runs four
-					// times each time the fields are filled.
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = y;
-				entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quicky = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = z;
-				entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quickz = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				// The dimension is a fixed string and is not read from the entity's level, so a
-				// join in any dimension records minecraft:overworld.
-				String _setval = "minecraft:overworld";
-				entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.quickdemension = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
+		// The dimension recorded is that of the level joined; without a level (the overload that
+		// takes only coordinates) the overworld is recorded as before.
+		String dimension = world == null ? "minecraft:overworld" : world.m_46472_().m_135782_().toString();
+		// Entities without the capability stay unchanged. The unset check and all four writes use
+		// the same capability instance, and the player is synced once after every field is set.
+		entity.getCapability(MeexModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double quickpointaddedup = capability.quickx + capability.quicky + capability.quickz;
+			if (quickpointaddedup != 0 || !capability.quickdemension.equals(""))
+				return;
+			// Example: a player joining the nether at (12.5, 64, -30) with unset fields ends with
+			// quickx 12.5, quicky 64, quickz -30 and quickdemension minecraft:the_nether.
+			capability.quickx = x;
+			capability.quicky = y;
+			capability.quickz = z;
+			capability.quickdemension = dimension;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 }
